The department list tests leave room for regressions. After an area is confirmed, the wait is already satisfied by the two rows on screen, so the next tap can land before a reload has finished. The early refresh test only counts rows, so one department listed twice would pass. Nothing covers a filter that is dismissed without confirming, or a refresh made after an area was chosen. The tests should wait for outstanding requests and check that each department opens with its own code, title and the right area in all these situations.

The weakest line here is the last one of filter. It clicks tv_confirm and then waits until the department adapter holds two items. But the screen already holds two items when the filter is opened, so unless the confirm empties the list synchronously, the condition is true the first time it is evaluated. The comment above it says the wait lets the list settle, and that only holds if the rows disappear first. Whether they do depends on the activity, which I should not rely on from a test helper.

The second weakness is in the early refresh test. It goes to real trouble to get two loads in flight at once, waits for both answers, idles the main looper, and then asserts only that the adapter has two items. That catches four rows, the obvious duplicate. It does not catch a list that has the right length and the wrong contents, which is another way that two overlapping answers can go wrong.

A concrete input shows the difference. Suppose the overlapping answers leave the list as the department with code 001002015002 at both positions. Under the present lines getItemCount returns 2, the assertion compares 2 with 2, and the test passes. With the new check, tapping position 0 and position 1 yields 001002015002 both times, and the assertion that the two codes differ fails. The ordinary result, two distinct departments with that one second, passes in both cases.

There are also two gaps in what the class covers about the area. The existing test picks chip 1, confirms, and expects 620100000000 on the next tap. Nothing opens the dialog, picks a chip and walks away from it. An activity that stored the area on the chip click instead of on the confirm would satisfy the current test, because every pick there is followed by a confirm. Likewise nothing pulls the list down once an area is set, so a refresh that reset the filter would go unnoticed.

For the waiting I already have the right recipe in the early refresh test: no running calls on the client's dispatcher, a non-empty list, then an idle main looper. I move it into a settle helper and use it from filter too. The wait for two rows in filter stays after it, so that helper still insists on what it insisted on before. I prefer this to a fixed delay or to waiting for the list to empty and refill, since the latter would hang if the activity swaps the data in one step.

For the contents I want one check that every scenario can share. It asserts two rows, taps both, and compares the intents. For the second department I can pin the title 兰州新区公安局 and the code 001002015002, which are the stub's values as far as this class uses them. For the first I compare the title extra with the text in its row, and require its code to be present and different from the second one's. That avoids inventing a literal for a department whose stub values I have not confirmed, while still proving that the rows are not mixed up.

The area is a parameter of that check, and null is a meaningful value for it. A tap with no confirmed filter should carry no areaCode, while a confirm without a chip carries the empty string. assertEquals with an expected null keeps those two apart, so an activity that began sending an empty string on an unfiltered screen would fail where null is expected. The existing assertion for the empty string stays where it is.

To cover abandoning the dialog I need to pick without confirming, so the opening half of filter becomes its own helper that returns the Dialog, and filter adds the confirm on top. A negative position still means no chip is tapped. The comment there has to change, because picking nothing is no longer tied to confirming. The callers of filter see no difference except the longer wait.

The dismissal test uses chip 2 for the abandoned pick and chip 1 for the confirmed one. With the screen untouched, picking chip 2 and dismissing must leave the area null on both departments. After confirming chip 1, doing the same again must leave 620100000000. Using different chips matters: if the same dialog object is reused and a second click on a chip deselects it, abandoning chip 1 first could turn the later confirm into an empty one, and the test would then be about toggling instead.

The late refresh has a trap of its own. Here the list is already full, so settle right after the pull could return at once if the request had not left yet, and the test would then check the old rows. I hold the server's lock around the pull and wait until the dispatcher reports a running call before releasing it. The server answers under that lock, so the call cannot finish while I look for it. When the lock is released, settle has a real request to wait for. If a pull ever stopped sending a request, this wait would fail instead of the test passing idly.

One assumption needs checking when this runs: the shared check taps two rows in quick succession. tapDepartment takes the next started activity each time, so the two intents do not get confused, but a guard against fast double clicks in the activity would swallow the second tap. I think that is unlikely for taps on different rows. If it exists, the check fails visibly with a null intent and does not pass by accident.

The descriptions have to follow. The class comment speaks of an early pull-to-refresh only and of a single refresh test, and the field comments do the same; with two refresh tests both hold the lock, but only the early one rebuilds the screen from the stored intent. Everything else is confined to the test class: no production behaviour changes, and no existing expectation is relaxed, since the row count of 2 in the early refresh test moves into the shared check.

@@ -1,10 +1,10 @@
 /*
  * Drives WorkDeptActivity, the department list for userType 0, against a fresh StubServer that
  * serves two departments. The tests check what a tapped department passes to WorkListActivity, how
- * the area filter dialog changes that, and that an early pull-to-refresh does not list departments
- * twice. openDepartments builds the screen and waits for its rows. tapDepartment and filter work
- * through the binding field it sets, so they need it to have run first. The refresh test rebuilds
- * the screen into that same field while it holds the server's lock.
+ * the area filter dialog changes that, and that a pull-to-refresh, early or late, neither lists
+ * departments twice nor loses the area. openDepartments builds the screen and waits for its rows.
+ * The helpers work through the binding field it sets, so they need it to have run first. The early
+ * refresh test rebuilds the screen into that same field while it holds the server's lock.
  */
 package com.norrovio.transaction.activity;
 
@@ -13,6 +13,8 @@
 import static com.norrovio.transaction.WorkScreens.row;
 import static com.norrovio.transaction.WorkScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,12 @@
 
     private TransactionActivityWorkDeptBinding b;
     /**
-     * Kept so the refresh test can hold the server's lock, which stops the server from answering
+     * Kept so the refresh tests can hold the server's lock, which stops the server from answering
      * until the lock is released.
      */
     private StubServer server;
     /**
-     * The refresh test reuses this intent to build a second screen.
+     * The early refresh test reuses this intent to build a second screen.
      */
     private Intent intent;
 
@@ -68,23 +70,51 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens the area filter, taps the chip at position (if any) and confirms. */
-    private void filter(int position) {
+    /** Opens the area filter, taps the chip at position (if any) and leaves the dialog open. */
+    private Dialog openFilter(int position) {
         b.naviBar.getmTvRight().performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView chips = dialog.findViewById(R.id.rv_dept);
         // The dialog loads its area chips from the server, and three are expected; position
         // indexes into them.
         Await.until(() -> chips.getAdapter().getItemCount() == 3);
-        // A negative position confirms without picking a chip. The test expects that to send an
-        // empty areaCode.
+        // A negative position picks no chip. Confirmed like that, the filter is expected to send
+        // an empty areaCode.
         if (position >= 0) {
             row(chips, position).performClick();
         }
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        // After the confirm, the wait for two rows lets the department list settle, so the next
-        // tap hits a current row.
+        return dialog;
+    }
+
+    /** Opens the area filter, taps the chip at position (if any) and confirms. */
+    private void filter(int position) {
+        openFilter(position).findViewById(R.id.tv_confirm).performClick();
+        // The old rows may still be listed after the confirm, so the row count alone would not
+        // wait for a reload.
+        settle();
         Await.until(() -> b.recyclerView.getAdapter().getItemCount() == 2);
+    }
+
+    /** Waits until no request is running and the posted results have reached the list. */
+    private void settle() {
+        Await.until(() -> RetrofitHelper.getInstance().getClient().dispatcher().runningCallsCount() == 0
+                && b.recyclerView.getAdapter().getItemCount() > 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that both departments are listed once and open with their own data and areaCode. */
+    private void assertOpensEachDepartment(String areaCode) {
+        assertEquals(2, b.recyclerView.getAdapter().getItemCount());
+        Intent first = tapDepartment(0);
+        Intent second = tapDepartment(1);
+        assertEquals(text(b.recyclerView, 0, R.id.tv_title), first.getStringExtra("title"));
+        assertEquals("兰州新区公安局", second.getStringExtra("title"));
+        assertEquals("001002015002", second.getStringExtra("deptCode"));
+        assertNotNull(first.getStringExtra("deptCode"));
+        assertNotEquals(second.getStringExtra("deptCode"), first.getStringExtra("deptCode"));
+        // A null areaCode means that the extra is absent, which is not the same as an empty one.
+        assertEquals(areaCode, first.getStringExtra("areaCode"));
+        assertEquals(areaCode, second.getStringExtra("areaCode"));
     }
 
     @Test
@@ -107,6 +137,32 @@
         assertEquals("", tapDepartment(0).getStringExtra("areaCode"));
         filter(1);
         assertEquals("620100000000", tapDepartment(0).getStringExtra("areaCode"));
+        assertOpensEachDepartment("620100000000");
+    }
+
+    @Test
+    public void dismissedFilterLeavesTheAreaAsItWas() {
+        // Chip 2 is only ever picked and abandoned, so its area must never reach a department.
+        openFilter(2).dismiss();
+        settle();
+        assertOpensEachDepartment(null);
+        filter(1);
+        openFilter(2).dismiss();
+        settle();
+        assertOpensEachDepartment("620100000000");
+    }
+
+    @Test
+    public void refreshKeepsTheConfirmedArea() {
+        filter(1);
+        // The list is already full here, so the lock is held until the refresh is seen running.
+        // Otherwise settle could return before the request was sent.
+        synchronized (server) {
+            pull(b.refreshLayout, 300);
+            Await.until(() -> RetrofitHelper.getInstance().getClient().dispatcher().runningCallsCount() > 0);
+        }
+        settle();
+        assertOpensEachDepartment("620100000000");
     }
 
     @Test
@@ -118,11 +174,9 @@
             b = binding(Robolectric.buildActivity(WorkDeptActivity.class, intent).setup().get());
             pull(b.refreshLayout, 300);
         }
-        // The wait needs no running OkHttp calls and a non-empty list. Idling the main looper then
-        // runs any posted result, so the count of 2 reflects both answers having been applied.
-        Await.until(() -> RetrofitHelper.getInstance().getClient().dispatcher().runningCallsCount() == 0
-                && b.recyclerView.getAdapter().getItemCount() > 0);
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, b.recyclerView.getAdapter().getItemCount());
+        // Once settled, both answers have been applied. Two rows are not enough: they must also be
+        // two different departments.
+        settle();
+        assertOpensEachDepartment(null);
     }
 }
